When a Convenzione passes through a Parcel, a null entry inside links or files is carried across and turns up in the rebuilt object. Both properties are declared as lists of non-null items, so the receiving code has no reason to check, and it fails as soon as it touches such an entry.

The rebuilt lists should contain only real items, in their original order. A null list must still arrive as null, an empty list as empty, and a list made up only of null entries should arrive empty. The instance being parceled must stay untouched, and all other properties must round-trip as they do now.

The properties links and files are nullable lists, but their entries are declared non-null: the reading constructor fills links from Link.CREATOR and files from MaterialeInfo.CREATOR. The writing code does not hold to that declaration. Inside each forEach it tests whether the entry is null and, if so, writes a 0 in place of the item. That 0 is the marker that createTypedArrayList turns back into a null element, so the null survives the trip and sits in a list whose type says it cannot be there.

The Kotlin compiler does not catch this. createTypedArrayList comes from Java, so its element type is a platform type, and the result is accepted as a list of non-null Link or MaterialeInfo objects without any check. Whoever then loops over the list and calls a member on an entry gets a NullPointerException, far from the place where the null came in. A null entry cannot be written directly in well-typed Kotlin, but it can probably come from Java code or from a deserializer that fills lists by reflection. The existing null branches show that the writer already allows for it.

This matters because parceling is how the object travels. BookConvenzioneArgs and EycaDetailArgs both take a Convenzione out of a Bundle under the key "convenzione", and once that Bundle has really been parceled, what they hold is the rebuilt object.

Take links holding A, null and B. The present code writes the flag 1, the count 3, then 1 and the fields of A, then 0, then 1 and the fields of B. Reading that back gives a list of size 3 with null at index 1. With the new code the stream is 1, 2, then 1 and the fields of A, then 1 and the fields of B, and the rebuilt list is A followed by B, with size 2.

A list with nothing but a null in it is the sharper case. For files holding one null entry, the present code writes 1, 1, 0, and the reader returns a list of size 1 whose only element is null. The new code writes 1 and 0, and the reader returns an empty list. I want empty and not null here, because the sender did have a list, and the leading flag exists to keep "no list" apart from "a list with nothing in it".

The count is the delicate part. It is written before the items, and createTypedArrayList trusts it completely. If I skipped null entries inside the loop but still wrote links.size, the reader would expect more items than the stream contains and would consume the ints that belong to files and to contatti. So I filter first, with filterNotNull, and take both the count and the loop from the filtered list. They then agree by construction.

I considered leaving the writer alone and filtering only after reading. That would also clean the rebuilt list, but the stream would still carry markers for entries that nobody wants. Declaring the entries nullable would be honest about the present behaviour, yet it would push a null check onto every user of links and files and could break code that compiles today. Dropping the nulls at the point of writing keeps the public types as they are and makes them true for the rebuilt object.

The rule has to be the same for both lists, and the two writing blocks are copies of each other apart from the names. I therefore put the rule in one private generic function, writeItems, in the companion object. It takes the list and a lambda that writes a single item. The lambda lets it keep calling writeToParcel on the Link or MaterialeInfo with the same flags, and the function needs no assumption about a common supertype. Its parameter type is a list of nullable entries, so the filtering is meaningful to the compiler as well, instead of being a comparison that it considers always false.

The marker 1 in front of each item stays, even though no 0 will ever be written there. createTypedArrayList reads one marker per item, so leaving it out would shift every later read. For lists without null entries the stream is int for int what it is today, and the filter keeps the remaining items in their order.

On the reading side I add a matching readItems next to writeItems, so the flag, the count and the markers can be compared in one place. The present constructor applies !! to the links result but not to the files result. That assertion can only fire if the count is negative, and the writer takes the count from a list size, so it never fires for a stream this class produces. Dropping it makes the two lists read alike and changes nothing for real parcels. Calling readItems from the delegating constructor is allowed, because companion members do not need an instance.

There are two limits worth stating. The filter builds a new list, so the object being parceled keeps its own list with any null in it, and code that receives the same instance without real parceling still sees that null. Also, an object with a null entry is no longer equal to its rebuilt copy, since the lists differ in size. Both follow from cleaning the data during parceling, and neither affects an object whose lists match their declared types.

The comments need to follow. The file header, the class comment and the constructor comment describe how nulls and counts travel, and a reader could otherwise assume that the count always equals the size of the source list. The explanation of the typed-list layout moves to writeItems, where that layout is now produced.

A test should write a Convenzione to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover A, null, B giving A, B, a list of only null entries giving an empty list, and null and empty lists staying as they are, for links and files alike. It should also compare the properties written after the lists, such as contatti and num_coupons, because a wrong count would show up there first. The null entry can be planted with an unchecked cast from a list of nullable entries. The test needs a real Parcel implementation, so it probably has to run on a device or under an environment that provides one.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes every property into a Parcel in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must change together. Nullable lists and coordinates are preceded by an int flag, 0 for null and
- * 1 for present, while Contatti writes itself inline.
+ * 1 for present, while Contatti writes itself inline. Null entries inside a list are never written,
+ * so a list that is read back holds only real items.
  */
 package com.calteto.lyc.model
 
@@ -13,7 +14,9 @@
 /**
  * Several fields have defaults, including the category, rating, dates, contacts, coordinates,
  * category type and id, so callers can omit them; an explicit null for lat or lng is kept through
- * parceling.
+ * parceling. A null entry inside links or files is not kept: the rebuilt object has the remaining
+ * items in the same order, and a list with nothing but null entries comes back empty, not null. The
+ * lists of the instance being parceled are left as they are.
  */
 data class Convenzione(val logoUrl : String, val title : String, val description : String, val address : String,
                        val logoCategoria : Int,
@@ -35,8 +38,9 @@
 ) : Parcelable {
     /**
      * Reads values strictly in writeToParcel's order, and a null string read here throws at the !!
-     * instead of building an object. For each list, a 0 flag yields null; otherwise
-     * createTypedArrayList reads the count and the per-item flags that writeToParcel writes.
+     * instead of building an object. Both lists go through readItems, the counterpart of the
+     * writeItems calls in writeToParcel, so a 0 flag yields null and any other list contains no null
+     * entries.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,8 +54,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.createTypedArrayList(Link.CREATOR)!!,
-        if (parcel.readInt()==0) null else parcel.createTypedArrayList(MaterialeInfo.CREATOR),
+        readItems(parcel, Link.CREATOR),
+        readItems(parcel, MaterialeInfo.CREATOR),
         Contatti.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else parcel.readDouble(),
         if (parcel.readInt()==0) null else parcel.readDouble(),
@@ -74,23 +78,10 @@
         parcel.writeInt(rating)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // Uses the same layout as Parcel.writeTypedList so createTypedArrayList can read it back:
-        // for two links the stream is 1, 2, then for each item a 1 followed by that link's own
-        // fields.
-        if (links == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach { link -> if (link == null) parcel.writeInt(0) else {parcel.writeInt(1) ; link.writeToParcel(parcel, flags) } }
-        }
-        if (files == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            files.forEach { file -> if (file == null) parcel.writeInt(0) else {parcel.writeInt(1) ; file.writeToParcel(parcel, flags) } }
-        }
+        // writeItems leaves null entries out, so the count in the stream is the number of items that
+        // really follow it, which can be lower than links.size or files.size.
+        writeItems(parcel, links) { link -> link.writeToParcel(parcel, flags) }
+        writeItems(parcel, files) { file -> file.writeToParcel(parcel, flags) }
         // No presence flag is written because contatti is non-null and the reader calls
         // Contatti.CREATOR directly.
         contatti.writeToParcel(parcel, flags)
@@ -134,5 +125,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable list as a flag, 0 for null and 1 for present, followed by the layout of
+         * Parcel.writeTypedList, so that createTypedArrayList can read it back: for two items the
+         * stream is 1, 2, then for each item a 1 followed by that item's own fields.
+         *
+         * Null entries can reach the list from code that Kotlin does not check. They are dropped
+         * before the count is written, because the count must match the items that follow or every
+         * later read would be shifted.
+         */
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null){
+                parcel.writeInt(0)
+            }else{
+                val presentItems = items.filterNotNull()
+                parcel.writeInt(1)
+                parcel.writeInt(presentItems.size)
+                presentItems.forEach { item ->
+                    // createTypedArrayList expects this marker in front of every item.
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems: null for a 0 flag, otherwise a list that may be empty
+         * but has no null entries, since writeItems never writes one.
+         */
+        private fun <T : Any> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt()==0) null else parcel.createTypedArrayList(creator)
+        }
     }
 }
